The quick capture tutorial preview always starts on the front camera when the activity is created. If it is recreated, for example after a configuration change, a user who has already switched to the back camera with the gesture is thrown back to the front one. The preview should keep showing the camera that was chosen before recreation, as long as that camera is still present.

Today onCreate calls findCameraIds and then assigns cameraId straight from frontCameraId before playing the 400 ms pulse. The saved-state bundle passed in as state is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. The only thing that changes cameraId after creation is the sensor listener, which flips between frontCameraId and backCameraId. So whatever the user switched to lives only in a field, and recreation loses it.

The fix is to store cameraId in the instance state and read it back in onCreate. Other ways are possible. The choice could be kept in a static field or written into TutorialSettings. I don't want either. A static outlives the activity and would leak the choice into a later, fresh launch of the tutorial, where starting on the front camera is the intended behaviour. TutorialSettings is persisted configuration that onResume and onPause already toggle for another purpose, and I must not change what it stores. The saved-instance bundle covers exactly recreation and nothing more. I'll keep the key in a private constant next to LOG, so the save side and the restore side cannot drift apart.

The restored value must not be trusted blindly. Camera ids can differ if the set of cameras changes between save and restore, so onCreate only accepts the saved id when it equals frontCameraId or backCameraId as found again by findCameraIds. Anything else falls back to frontCameraId, which is today's behaviour. There is one more case. When a device reports no back-facing camera, the sensor listener can flip cameraId to null. A null id is therefore not written to the bundle, and the restore sees no saved value and starts on the front camera again. I keep the vibrate(400) call and its place unchanged, and I reword the existing comment so it still describes what onCreate chooses.

Two examples. Suppose the ids are "0" for facing 1 and "1" for facing 0, and the user has switched once. Today cameraId is "1" before recreation and "0" after it. With the change, the bundle holds "1", which matches backCameraId, so cameraId stays "1" and openCamera later opens the back camera. In a second case the bundle holds "5", an id no longer listed. The check fails, cameraId becomes frontCameraId "0", and the behaviour matches the present code. A first launch has a null state, so nothing changes there either.

A test should recreate the activity after a simulated switch and assert that cameraId equals the id chosen before recreation. It should check that a stale or unknown saved id falls back to frontCameraId. It should also check that a null cameraId leaves the key absent from the bundle. No callers need to change, because the new override only adds to what Activity already saves.

@@ -52,6 +52,8 @@
 
 public final class QuickCaptureTutorialCameraPreview extends BaseActivity {
     public static final Logger2 LOG = new Logger2(QuickCaptureTutorialCameraPreview.class);
+    // Saved-state key holding the id of the camera shown when the activity was last saved
+    private static final String KEY_CAMERA_ID = "camera_id";
 
     /**
      * Built again on each onResume and dismissed in onPause, so only the dialog of the current
@@ -358,13 +360,29 @@
             CameraManager cameraManager = this.cameraManager;
             if (cameraManager != null) {
                 findCameraIds(cameraManager);
-                // The preview starts on frontCameraId, and a 400 ms pulse plays when the ids were
-                // found, twice the length of the switch pulse.
-                this.cameraId = this.frontCameraId;
+                // The preview starts on frontCameraId unless the saved state names one of the ids
+                // just found, so a recreated activity keeps the camera chosen before. A 400 ms
+                // pulse plays when the ids were found, twice the length of the switch pulse.
+                String savedCameraId = state != null ? state.getString(KEY_CAMERA_ID) : null;
+                if (savedCameraId != null && (savedCameraId.equals(this.frontCameraId) || savedCameraId.equals(this.backCameraId))) {
+                    this.cameraId = savedCameraId;
+                } else {
+                    this.cameraId = this.frontCameraId;
+                }
                 vibrate(400);
             }
         } catch (CameraAccessException ex) {
             Log.e(LOG.tag, "Error getting camera ids", ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the camera currently shown so onCreate can reopen it after recreation; a null
+        // cameraId is not stored and the restore falls back to frontCameraId.
+        if (this.cameraId != null) {
+            outState.putString(KEY_CAMERA_ID, this.cameraId);
         }
     }
 
